Pulling up after the last page, or opening the message list when there are no messages, gives no feedback: the spinner just stops and nothing changes. Users should see a short tip saying there are no messages, or no more messages, so an empty reply does not look like a broken load.

Today, when the server answers with code 200, `onSuccess` calls `parseMesList` and then always sends message 200. The handler ignores that message. `parseMesList` does nothing at all when the body array is empty: `pageNum`, the list and the adapter stay as they were. An empty first page and an empty later page are therefore silent. The pull indicator closes and the user cannot tell whether the list really ended or the request did nothing. The handler already shows a toast for 1005 and for failures, so an empty page is the one outcome with no message.

I want `parseMesList` to report whether the page held any rows, so I will change its return type to boolean. It returns true after appending rows and false otherwise. `onSuccess` keeps sending 200 for a non-empty page. For an empty page it sends a new message 204 and passes the current `pageNum` in `arg1`. The handler shows "暂无消息" when `arg1` is 1 and "没有更多消息了" for any later page. I considered checking `mesList` or the adapter from outside the parser instead, but after a pull-down `mesList` has just been cleared and is not null. Only the parser knows whether this particular reply was empty.

The value of `pageNum` read in `onSuccess` after parsing is correct. It only advances for a non-empty page, so on an empty reply it is still the page that was requested. The tip text follows the file's existing practice of inline Chinese labels, as in the pull-up label. Because the toast is posted through the handler, the existing `getActivity() != null` check and the `removeCallbacksAndMessages` call in `onDestroy` also cover it. The header comment says the handler only reports 1005 and failures, so it needs correcting.

For example, after two full pages `pageNum` is 3. If a pull-up then gets `body: []`, the code today shows nothing. With the new code it shows "没有更多消息了" and `pageNum` stays 3. If a fresh fragment gets an empty first page, today nothing happens. Now it shows "暂无消息". A test should pin both texts and check that a non-empty page still produces no tip.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in a pull-to-refresh list. The first page is requested in
  * onCreate. Pulling down clears the list and restarts at page 1; pulling up requests pageNum. Each
  * request posts user_id, pageNum and time_stamp with a signature. On code 200, parseMesList
- * appends the body array and advances the page. The Handler only reports code 1005 and failures.
+ * appends the body array and advances the page. The Handler reports code 1005, failures and empty
+ * pages.
  */
 package com.melsavan.mi.fragment;
 
@@ -146,8 +147,12 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.getInt("code") == 200) {
-                    parseMesList(responseJson);
-                    handler.sendEmptyMessage(200);
+                    if (parseMesList(responseJson)) {
+                        handler.sendEmptyMessage(200);
+                    } else {
+                        // arg1 tells the tip whether the first page or a later one came back empty.
+                        handler.obtainMessage(204, pageNum, 0).sendToTarget();
+                    }
                 } else if (responseJson.getInt("code") == 1005) {
                     handler.sendEmptyMessage(1005);
                 } else {
@@ -171,8 +176,9 @@
 
     /**
      * 把 body 的消息接到 mesList 之后；适配器只在第一页非空时建一次，之后只通知刷新。
+     * Returns false when the page has no messages.
      */
-    private void parseMesList(JSONObject responseJson) throws Exception {
+    private boolean parseMesList(JSONObject responseJson) throws Exception {
         // Gson reads body as an array of Mes, with a TypeToken supplying the generic list type. If
         // body is missing, an exception is thrown, and onSuccess turns it into message 400.
         ArrayList<Mes> mess = gson.fromJson(responseJson.getJSONArray("body").toString(),
@@ -194,7 +200,9 @@
             } else {
                 mesAdapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     Handler handler = new Handler() {
@@ -205,6 +213,9 @@
                 switch (msg.what) {
                     case 200:
                         break;
+                    case 204:
+                        T.show(getActivity(), msg.arg1 == 1 ? "暂无消息" : "没有更多消息了", Toast.LENGTH_SHORT);
+                        break;
                     case 1005:
                         T.show(getActivity(), getString(R.string.no_added_receiver_tip), Toast.LENGTH_SHORT);
                         break;
